When training a site, one bucket group that fails with an unchecked exception during mining, pruning or join building ends the whole run. The remaining groups get no model, a save failure remembered from an earlier group never reaches the caller, and item sets already mined for the failing group are not released. Save failures already let the run continue. Treat these failures the same way: log them, try every group, then report the first failure as an IOException with the original exception as its cause. Always release a group's mined item sets.

The per-group loop has two different ideas about failure. When `m_associationRepository.persist(model)` throws, the failure is logged, kept in `persistFailure` if it is the first, and the loop goes on. When anything before the save throws, nothing catches it. An unchecked exception from `findFrequentItemSets`, `copyWithFilter` or `TableJoinTrainer.getTableJoins` leaves the method at once. Yet the comment on `persistFailure` gives the intent plainly: the remaining groups should still be trained and saved.

Three things go wrong when that happens. Groups later in the map are never tried. If an earlier group failed to save, its `IOException` sits in a local variable that is simply dropped, because the check that throws it comes after the loop. And `sets.dispose()` is a plain statement near the end of the loop body, so any uncaught exception between the mining call and that line skips it. The item sets need an explicit release, so skipping it probably holds on to memory or other resources longer than intended.

Take a site with groups `sales`, `hr` and `ops`, iterated in that order, where joins for `hr` make `getTableJoins` throw an `IllegalStateException`. Today `sales` is saved, `hr` throws, its mined sets are not disposed, `ops` is never mined, and the caller receives the raw `IllegalStateException`. With the new behaviour `sales` and `ops` are both saved, the sets of all three groups are disposed, and the caller receives an `IOException` whose message names the group `hr` and whose cause is that `IllegalStateException`.

Now let `sales` also fail to save. Today the save failure is logged and stored, then `hr` throws and the caller learns only about `hr`. Afterwards, the `sales` failure is the first one recorded, so it is what gets thrown, with the same "Could not save model for site" message it has now. The `hr` failure goes to the log, and `ops` still gets its turn. That is the existing rule of keeping the first failure, applied to every kind of group failure.

I could wrap the whole loop body in a bigger `try` with a nested `finally`, but that leaves a save catch inside a dispose block inside a training catch, all in one loop. Moving one group's work into a private `trainGroup` method separates the concerns: the method mines, builds, saves and releases, while the loop only decides what to do about a failure. The model-building statements stay in the same order, and the group name and its bucket collection come in as parameters instead of from the map entry.

Inside `trainGroup` the `try` opens right after mining succeeds, and `dispose` goes into its `finally`. Mining itself has to stay outside, since there is no `sets` value to release if `findFrequentItemSets` throws. The save still happens before the release, which matters because the model refers to those item sets. The `finally` also covers the save path, so a failed save releases the sets as it does now.

The save keeps its `catch (Throwable e)`, its log line and its message. Instead of storing the `IOException` in the loop's variable, it throws it, and the loop picks it up. Because the save has already logged its failure, the loop's `IOException` branch records it without logging again; otherwise every failed save would appear twice in the log. The `RuntimeException` branch does log, since nothing else has done so by then.

For failures outside the save I catch `RuntimeException` rather than `Throwable`. An `Error` during mining, running out of memory for instance, is not a problem with one group's data, and carrying on with the next group is unlikely to help. Such an error still leaves immediately, as it does today, although sets already mined are now released on the way out. If a save failure was remembered before that, it is still only in the log, and I accept that for errors.

The one difference a caller can notice in the type of failure is that an unchecked exception from mining, pruning or joins now arrives as an `IOException`, and only after the other groups have run. `DatasourceRecommendationsTrainerService` calls `m_tableAssociationTrainer.train(site)`, and the public method already declares `IOException`, so its signature does not change and the call still compiles. Whether anything further up catches a particular unchecked type still has to be checked, but the original exception remains available as the cause.

An alternative is to keep the raw exception and rethrow it after the loop, which would preserve its type. That needs a variable holding either kind and a type test at the end, and the caller would get a message that says nothing about the group or the site. Wrapping gives save failures and training failures one shape and one place to handle them, so I prefer it. I also add an `@throws` line to the public method, because the timing of the exception is now part of what a caller can rely on.

The same `miner` instance serves every group, and now it may be used again after one of its calls has thrown. It is already reused from group to group, so it probably carries no state between calls, but that is worth confirming in both miner classes. An empty map behaves as before: the loop does nothing and no failure is thrown. The class comment mentions only save failures as survivable, so its last sentence has to change too.

Tests should pin down four things, with the group order fixed by a `LinkedHashMap`. A middle group whose join data or buckets throw must not stop the last group from being persisted, and the resulting `IOException` must carry the original exception as its cause. A save failure followed by a training failure must surface the save failure. With several failing groups, the first one must win. Where a test can observe the item sets, they should be disposed exactly once, whether the group succeeds, fails while the model is built, or fails in the save.

@@ -4,7 +4,7 @@
  * group's join data. The public train reads the buckets and support threshold from injected
  * services. The protected overload takes them as arguments and, after training, deletes models
  * created before its start time. Both overloads run the same private per-group loop, which keeps
- * going past save failures and rethrows the first one at the end.
+ * going when one group fails to train or save and throws the first failure at the end.
  */
 package com.elverel.recommendations.ml.associations;
 
@@ -47,6 +47,8 @@
      * Trains the table association model.
      * 
      * @param site The site to train.
+     * @throws IOException for the first group that could not be trained or saved, once every group
+     *             has been tried.
      */
     public void train(IRemoteSite site) throws IOException {
         LOGGER.debug("Creating training model");
@@ -71,26 +73,55 @@
         final IAssociationMiner miner = createAssociationMiner();
         // One-based counter used only in the progress log line.
         int progress = 1;
-        // Holds only the first save failure, so the remaining groups are still trained and saved.
-        IOException persistFailure = null;
+        // Holds only the first group failure, so the remaining groups are still trained and saved.
+        IOException firstFailure = null;
         for (Map.Entry<String, IBucketsBuilder.BucketCollection> entry : bucketsByGroup.entrySet()) {
             LOGGER.debug("Database " + entry.getKey() + " (" + progress + "/" + totalDatabases + ")");
 
-            // A fresh indexer for each group, so integer ids mean something only inside that
-            // group's model.
-            final ItemIndexer indexer = new ItemIndexer();
-            final IBucketsBuilder.BucketCollection bucketCollection = entry.getValue();
-            final Collection<Collection<String>> buckets = bucketCollection.getBuckets();
-            final Collection<Collection<Integer>> indexedBuckets = buckets.stream()
-                    .map(indexer::indexifyOrCreate)
-                    .collect(Collectors.toList());
+            try {
+                trainGroup(entry.getKey(), entry.getValue(), miner, percentThreshold, site);
+            } catch (IOException e) {
+                // A failed save has already been logged by trainGroup.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (RuntimeException e) {
+                final String message = "Could not train model for group " + entry.getKey() + " of site "
+                        + LogStringGenerator.generateSiteLogString(site);
+                LOGGER.error(message, e);
+                if (firstFailure == null) {
+                    firstFailure = new IOException(message, e);
+                }
+            }
 
-            // With the memory-restricted miner, the threshold is a fraction of buckets: 100
-            // buckets at 0.25 need (long)(25.0) + 1 = 26 buckets containing a set.
-            final FrequentItemSets sets = miner.findFrequentItemSets(
-                    indexedBuckets,
-                    percentThreshold,
-                    m_parameterService.getTableAssociationMaxSetSize());
+            ++progress;
+        }
+        // Thrown only after every group has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Mines, builds and saves the model of a single group, and releases its item sets.
+     */
+    private void trainGroup(String groupName, IBucketsBuilder.BucketCollection bucketCollection,
+            IAssociationMiner miner, double percentThreshold, IRemoteSite site) throws IOException {
+        // A fresh indexer for each group, so integer ids mean something only inside that
+        // group's model.
+        final ItemIndexer indexer = new ItemIndexer();
+        final Collection<Collection<String>> buckets = bucketCollection.getBuckets();
+        final Collection<Collection<Integer>> indexedBuckets = buckets.stream()
+                .map(indexer::indexifyOrCreate)
+                .collect(Collectors.toList());
+
+        // With the memory-restricted miner, the threshold is a fraction of buckets: 100
+        // buckets at 0.25 need (long)(25.0) + 1 = 26 buckets containing a set.
+        final FrequentItemSets sets = miner.findFrequentItemSets(
+                indexedBuckets,
+                percentThreshold,
+                m_parameterService.getTableAssociationMaxSetSize());
+        try {
             LOGGER.debug("Done mining frequent patterns");
 
             // prune indexer to reduce model size by removing any index values
@@ -102,7 +133,7 @@
             final TableJoins joins = TableJoinTrainer.getTableJoins(bucketCollection.getJoins());
 
             final AssociationRules model = new AssociationRules();
-            model.setGroupName(entry.getKey());
+            model.setGroupName(groupName);
             model.setIndexer(prunedIndexer);
             model.setItemSets(sets);
             model.setJoins(joins);
@@ -116,20 +147,12 @@
                 m_associationRepository.persist(model);
             } catch (Throwable e) {
                 LOGGER.error("Could not save model for site " + LogStringGenerator.generateSiteLogString(site), e);
-                if (persistFailure == null) {
-                    persistFailure = new IOException(
-                            "Could not save model for site " + LogStringGenerator.generateSiteLogString(site), e);
-                }
+                throw new IOException(
+                        "Could not save model for site " + LogStringGenerator.generateSiteLogString(site), e);
             }
-
-            // release the item sets
+        } finally {
+            // release the item sets, whether or not the model was built and saved
             sets.dispose();
-
-            ++progress;
-        }
-        // Thrown only after every group has had its turn; the cause is the first failure caught.
-        if (persistFailure != null) {
-            throw persistFailure;
         }
     }
 
